Loading the payment result takes a Context but shows nothing while the request runs, so the pay result screen looks frozen until the reply arrives. It should show the same loading dialog that the other order calls show, and the user should be able to cancel it.

Right now getPayResultInfo takes a Context and never uses it. It posts {"orderId": orderId} through a plain SimpleCallBack, so nothing tells the user a request is in flight. The order calls next to it, continueCreateOrder, getContinueOrderInfo and deleteOrder, all build an IProgressDialog from the caller's Context with the "请稍等......" text and run the request through ProgressDialogCallBack. The pay result lookup belongs to the same order flow and already asks for the Context, so the missing dialog is a gap and not a deliberate choice.

I follow the existing pattern exactly rather than inventing something new. That means an anonymous IProgressDialog whose getDialog returns MProgressDialog(context).createLoadingDialog(...), and ProgressDialogCallBack<PayResultModel>(progressDialog, true, true). Its onError calls super.onError(e) first, so the base class can do its handling and dismiss the dialog, and then forwards e.getMessage() to payResultImp.Error. I considered a separate overload with a flag so callers could keep the silent behaviour. The existing signature already implies a UI Context, though, and a second entry point for one endpoint would be clutter. The method's doc comment currently says no loading dialog appears. That becomes false, so I rewrite it. The class header already says that methods built on ProgressDialogCallBack show a dialog, so it stays accurate.

Take a call with orderId "A1". Today it sends {"orderId":"A1"}, shows nothing, and calls Success or Error when the reply comes. After the change the body and the callbacks are the same, and a loading dialog is visible from the start of the request until it finishes. The request headers and the URL stay as they are. One edge case is that the second true flag makes the dialog cancellable. If the user dismisses it, the library probably disposes the request, so neither Success nor Error may arrive. That is the same contract the other dialog-backed calls already have. The Context must be one that can host a dialog, which probably means an Activity, as with the sibling methods. A test should check that the dialog is requested from the given Context, that the body is still {"orderId":...}, and that an error reaches payResultImp.Error after the base handling.

@@ -370,10 +370,17 @@
     }
 
     /**
-     * Posts {"orderId": orderId} through a plain SimpleCallBack, so no loading dialog appears, and
+     * Posts {"orderId": orderId} behind a loading dialog shown from the given Context, and
      * delivers a PayResultModel.
      */
     public static Disposable getPayResultInfo(final Context context,String orderId, final BaseImp.DataModel<PayResultModel> payResultImp) {
+        //构造请求弹窗
+        IProgressDialog progressDialog = new IProgressDialog() {
+            @Override
+            public Dialog getDialog() {
+                return new MProgressDialog(context).createLoadingDialog("请稍等......");
+            }
+        };
         //组装请求体
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -384,9 +391,10 @@
         EasyHttp.getInstance().addCommonHeaders(RequestHead.addHeaders(API.PAY_RESULT_INFO));
         Disposable disposable = EasyHttp.post(API.PAY_RESULT_INFO)
                 .requestBody(body)
-                .execute(new SimpleCallBack<PayResultModel>() {
-                    @Override
-                    public void onError(ApiException e) {
+                .execute(new ProgressDialogCallBack<PayResultModel>(progressDialog, true, true) {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
                         payResultImp.Error(e.getMessage());
                     }
 
